Once a client hands a login, logout or credential request to the account service, it cannot take it back. When the user leaves the screen that asked for it, the request still waits its turn, still goes to the provider, and the answer still reaches a listener that nobody is watching anymore. Clients need a way to withdraw a request they posted. A request that has not been sent yet should simply leave the queue. One already sent should still consume its provider answer, so later requests are not handed an answer that is not theirs, but that answer should not be delivered.

Today the handler knows two message kinds. A what 0 message carrying a SnsAccountRequest appends it to mReqQueue, and a what 1 message carries a provider answer. Only element 0 of the queue is ever sent, in requestAction, or answered, in responseAction. responseAction takes the head, calls its response listener with the bundle, resets its state, removes it, and posts a what 0 message if more requests wait. Nothing ever removes a request for any other reason, so a client has no way to say it no longer wants one.

Clients get the service through SnsAccountBinder and post to getHandler(). The activities guard against a missing binder before fetching the handler, so they probably come and go while requests are pending. When an activity finishes, its request still runs. Any requests queued behind it wait for it, and its listener is called after the screen is gone.

The obvious fix, removing the request from mReqQueue, is only safe when it has not been sent. responseAction pairs each provider answer with whatever sits at index 0, and nothing in the bundle is matched against the request. Take a queue [A, B] where A is in flight. If a cancel dropped A at once, B would become the head and A's late answer would be handed to B. So a request that is already sent, meaning the head with getReqState() == 1, has to stay at the head until its answer comes. Only the delivery is suppressed. I keep those withdrawn in-flight requests in a second list, mCancelledReqs, owned by the service. I do not add a flag to SnsAccountRequest, whose class lives elsewhere and is shared by the authenticator services. When responseAction finds its head in that list, it drops the bundle instead of calling onResponse. It still resets the state, removes the head and starts the next request exactly as before.

The withdrawal must run on the handler thread like every other queue change, since mReqQueue is only touched there. So the withdrawal travels as a new message kind, what 2, carrying the request as obj. This ordering also helps. A client that posts a request and then its cancel has them handled in that order, so the request is always in the queue when the cancel is looked at. MESSAGE_TYPE is indexed by msg.what in the first log line of handleMessage, so it needs a third entry, "Cancel", or a what 2 message would fail the lookup. Appending keeps indexes 0 and 1 as they are.

handleMessage has to deal with what 2 before anything else. The existing instanceof check would otherwise append the carried request to the queue a second time. The binding wait would also hold a cancel back for no reason, since a withdrawal never reaches the provider. So what 2 goes straight to cancelAction and returns, and the retry counter and the redelivery logic never see it.

cancelAction covers three cases. If the request is not in the queue, because it was already answered or never posted, it logs and changes nothing. If it is the head and in flight, it is added to mCancelledReqs once. Otherwise it is removed where it stands. When the removed one was the head, nothing is in flight any more, so a what 0 message is posted to start the new head. A duplicate trigger is harmless because requestAction skips a head already in state 1. An extra trigger while unbound just enters the usual wait.

For callers I add a public cancelRequest on the service that posts the what 2 message. Clients then do not need to know the message code, just as they already hold the service object. Nothing existing changes for them. what 0 and what 1 behave as before, and getHandler returns the same handler.

Other failure paths stay consistent. If sending the flagged head throws, requestAction posts an empty what 1 bundle, and responseAction drops it and clears the flag. If the binding wait gives up after five retries, its failure bundle goes through responseAction too. A flagged head is therefore always cleared from mCancelledReqs when it leaves the queue, and the list cannot grow without bound. If the cancel arrives after the answer was already handled, the request is no longer queued and the listener has already run. The method documentation says the withdrawal only holds for requests not yet answered.

Two examples. With the queue [A in flight, B waiting] and cancelRequest(B), the current code has no such path, so B is sent after A and its listener fires. With the change, B is removed at index 1, no trigger is posted, and when A's answer arrives, responseAction finds the queue empty afterwards and posts nothing. With the same queue and cancelRequest(A), today A's listener gets the answer whenever it comes. With the change, A stays at the head flagged, its answer is dropped, A is removed, and the posted what 0 message sends B.

A test should pin down several things. A request cancelled while the service waits for binding is never sent. An in-flight request that is cancelled does not get its listener called, and the next request is sent only after that answer arrives. Cancelling an unknown request leaves the queue untouched. A request cancelled while in flight and then failed by the retry give-up is also removed from the cancelled list. The comments on the class, on MESSAGE_TYPE and on responseAction need to state the new behaviour, since they now describe only two message kinds and unconditional delivery.

@@ -5,8 +5,10 @@
  * which is appended to mReqQueue; what 1 carries a provider answer, which responseCallback also
  * posts. The handler waits for the provider binding before acting. Then requestAction sends only
  * the head of the queue, and responseAction hands the answer to that head, removes it and posts
- * another request message if more wait. A retry-login start command instead posts a notification
- * and stops the service.
+ * another request message if more wait. Message what 2 withdraws the request it carries: one not
+ * yet sent leaves the queue, while one already sent stays at the head until the provider answers,
+ * and that answer is dropped instead of handed to it. A retry-login start command instead posts a
+ * notification and stops the service.
  */
 package com.sec.android.app.snsaccount;
 
@@ -33,9 +35,10 @@
 
 public class SnsAccountService extends SnsAccountProviderServiceBase {
     /**
-     * Indexed by msg.what for logging: 0 is a request message, 1 a response message.
-     */
-    public static final String[] MESSAGE_TYPE = { "Request", "Response" };
+     * Indexed by msg.what for logging: 0 is a request message, 1 a response message, 2 a cancel
+     * message.
+     */
+    public static final String[] MESSAGE_TYPE = { "Request", "Response", "Cancel" };
     private IBinder mBinder = null;
     private Handler mHandler = null;
     /**
@@ -43,6 +46,11 @@
      * the request that a provider answer belongs to.
      */
     private ArrayList<SnsAccountRequest> mReqQueue = null;
+    /**
+     * Requests withdrawn while already sent; each stays at the head of mReqQueue until the
+     * provider answers, and that answer is then dropped instead of handed to it.
+     */
+    private ArrayList<SnsAccountRequest> mCancelledReqs = null;
     /**
      * Counts one-second waits for the provider binding; shared by every waiting message and reset
      * to 0 once the binding is found or the wait gives up.
@@ -55,12 +63,22 @@
         super.onCreate();
         mBinder = new SnsAccountBinder();
         mReqQueue = new ArrayList<SnsAccountRequest>();
-        // Created with no Looper, so it runs on the thread calling onCreate; requestAction and
-        // responseAction are only reached from here, so the queue is only touched on that thread.
+        mCancelledReqs = new ArrayList<SnsAccountRequest>();
+        // Created with no Looper, so it runs on the thread calling onCreate; requestAction,
+        // responseAction and cancelAction are only reached from here, so the queue is only
+        // touched on that thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Log.d("SnsAccount", "SnsAccountService : handleMessage - msg.what = " + MESSAGE_TYPE[msg.what]);
+                if (msg.what == 2) {
+                    // A withdrawal never reaches the provider, so it needs no binding and must
+                    // not queue the request it carries.
+                    if (msg.obj instanceof SnsAccountRequest) {
+                        cancelAction((SnsAccountRequest)msg.obj);
+                    }
+                    return;
+                }
                 if (msg.obj instanceof SnsAccountRequest) {
                     // Queued before the binding check, so a request arriving while unbound still
                     // waits its turn in the queue.
@@ -223,7 +241,8 @@
     }
     
     /**
-     * Hands the answer to the head request whatever its state, resets the state to 0 and removes
+     * Hands the answer to the head request whatever its state, unless that request was withdrawn
+     * while in flight, in which case the answer is dropped; then resets the state to 0 and removes
      * it, then posts a request message if more wait. For a queue [A, B], A gets the bundle, B
      * becomes the head, and the posted message sends B.
      */
@@ -239,8 +258,13 @@
         Log.d("SnsAccount", "=========== RESPONSE : ReqType = " + SnsAccountReqType.REQ_TYPE[request.getReqType()] 
                                + ", SpType = " + ((spType >= 0) ? SnsAccountSpType.NAME[spType] : null) + "===========");
         
-        if (request.getResponse() != null)
+        // A request withdrawn while in flight still consumes its answer here, so the next request
+        // is not handed an answer that belongs to this one.
+        if (mCancelledReqs.remove(request)) {
+            Log.d("SnsAccount", "responseAction : request was cancelled, response dropped");
+        } else if (request.getResponse() != null) {
             request.getResponse().onResponse(bundle);
+        }
         request.setReqState(0);
         mReqQueue.remove(0);
         
@@ -252,10 +276,48 @@
     }
     
     /**
-     * Clients post here; what 0 with a SnsAccountRequest as obj queues that request.
+     * Withdraws a request. One not yet sent leaves the queue at once; one already sent stays at
+     * the head until the provider answers, and only that answer is dropped. Returns false if the
+     * request is not queued, for instance because it was already answered.
+     */
+    private boolean cancelAction(SnsAccountRequest request) {
+        int index = mReqQueue.indexOf(request);
+        if (index < 0) {
+            Log.e("SnsAccount", "cancelAction : request is not in mReqQueue");
+            return false;
+        }
+        
+        if (index == 0 && request.getReqState() == 1) {
+            if (!mCancelledReqs.contains(request)) {
+                mCancelledReqs.add(request);
+            }
+            Log.d("SnsAccount", "cancelAction : request is On Going, its response will be dropped");
+            return true;
+        }
+        
+        mReqQueue.remove(index);
+        Log.d("SnsAccount", "cancelAction : request removed, mReqQueue.size() = " + mReqQueue.size());
+        // The removed head was the next one to be sent; start the new head instead.
+        if (index == 0 && !mReqQueue.isEmpty()) {
+            mHandler.sendMessage(mHandler.obtainMessage(0));
+        }
+        return true;
+    }
+    
+    /**
+     * Clients post here; what 0 with a SnsAccountRequest as obj queues that request, what 2
+     * withdraws it.
      */
     public Handler getHandler() {
         return mHandler;
+    }
+    
+    /**
+     * Withdraws a request posted to getHandler(). If it has not been answered yet, its response
+     * listener is not called. The work is done on the handler thread, in order with other messages.
+     */
+    public void cancelRequest(SnsAccountRequest request) {
+        mHandler.sendMessage(mHandler.obtainMessage(2, request));
     }
     
     /**
